The interface ships a Default class that answers every call with zero, null or nothing, but nothing ever uses it. When a client's Proxy talks to a service binder that does not handle one of the calls, the transact status is ignored. The client then reads an empty reply as if it were a real answer: getState gives 0 and getLabel gives null, with no sign that anything went wrong. Clients need a way to register one process-wide fallback implementation, via setDefaultImpl, that answers any call the remote side did not handle. Clients that register nothing should behave exactly as today.

Today every Proxy method calls remote.transact and throws away the boolean it returns. That boolean is the only signal the client gets when the service side did not handle the code. A Stub that does not recognise a code falls through to super.onTransact, which returns false for codes it does not own. The two-way methods then call readException and readInt or readString on a reply that nothing wrote into. On Android that probably yields no exception and a zero or null value. So a missing call looks like a legitimate answer of 0 or null.

The Default class exists precisely to give a sensible answer in that situation, but no code path reaches it. What is missing is a hook that lets a client say "when the remote does not handle a call, ask this object instead". The hook has to sit where the transact status is available, which is inside each Proxy method.

I want one fallback per process, stored statically, because Proxy instances are created fresh in asInterface for every binder. A per-instance setting would have to be threaded through asInterface and every caller. The static field lives on Proxy, since Proxy is the only user of the fallback. It is set and read through two public static methods on Stub, setDefaultImpl and getDefaultImpl, because Proxy itself is private and callers only ever see Stub. setDefaultImpl returns true when it installs something and false for null. It throws IllegalStateException if a fallback is already installed, so two parts of a program cannot silently overwrite each other's choice.

I considered a fallback that throws a RemoteException on a false status instead. That would change the behaviour for every existing client, including those that never opted in, which the task rules out. The opt-in fallback leaves the no-fallback path identical: when getDefaultImpl returns null, the condition is false and the method continues to readException and the read exactly as before.

In getState and getLabel the check has to come before _reply.readException(). Once the status is false there is nothing valid in the reply, and the fallback's value should be returned directly. Returning from inside the try still runs the finally block, so both Parcels are recycled on the fallback path too. The _result local stays definitely assigned on the other path, since the try either returns or assigns it.

The void two-way calls, registerCallback and startListening, forward the same arguments to the fallback and return without reading the reply. For startListening that means both cb and lastState are handed over unchanged, in the same order the method received them.

The one-way calls, detachCallback and unregisterCallback, get the same check for consistency. With FLAG_ONEWAY, though, the status probably only reports whether the call was queued, not whether the service recognised the code, so the fallback will rarely run there. The existing comment about the caller not being able to tell whether the detach took effect stays true, and I leave it as it is.

Each check reads getDefaultImpl() twice, once in the condition and once for the call. Since the field can only move from null to non-null, and never back through setDefaultImpl, the second read cannot see null once the first saw a value. I keep that shape rather than introducing a local in every method, matching the compact style of the surrounding code. I qualify it as Stub.getDefaultImpl(), the same way the methods already write Stub.TRANSACTION_getState.

Take getState against a service binder that does not handle code 1. Under the present lines, transact returns false, readException finds no exception and readInt probably yields 0, so the client sees state 0. Under the new lines with no fallback installed, the result is the same 0. With a fallback installed whose getState returns -1, the client sees -1 instead, and the reply Parcel is never read.

For getLabel with a fallback whose getLabel returns "unknown", the present code gives null and the new code gives "unknown". When the service does handle the call, the status is true and the client gets the service's own answer in both versions.

Nothing in Stub.onTransact changes, and neither do the transaction codes or the descriptor. The wire format between peers is therefore untouched, and services built with this file behave exactly as before. The Default class also stays as it is. Installing it, or a subclass of it, as the fallback is the natural use, though any implementation of the interface is accepted.

A test should cover three cases. First, with no fallback installed, a false transact status keeps today's result. Second, with a fallback installed, each two-way method returns or forwards to the fallback, and for startListening the forwarded lastState equals the passed value. Third, a second call to setDefaultImpl throws IllegalStateException while a call with null returns false and installs nothing. Because the field is static, such tests need to run in a fresh process or reset the field reflectively between cases.

@@ -134,7 +134,36 @@
             return this;
         }
 
+        /**
+         * Install a fallback implementation that the Proxy calls whenever the remote binder reports
+         * that it did not handle a transaction. Only one fallback may be installed per process;
+         * passing null installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(com.github.shadowsocks.aidl.IShadowsocksService impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Return the fallback installed by setDefaultImpl, or null when none is installed.
+         */
+        public static com.github.shadowsocks.aidl.IShadowsocksService getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements com.github.shadowsocks.aidl.IShadowsocksService {
+            /**
+             * Fallback used when transact returns false; shared by all proxies in the process and
+             * set only through Stub.setDefaultImpl.
+             */
+            public static com.github.shadowsocks.aidl.IShadowsocksService sDefaultImpl;
+
             /**
              * The remote binder is fixed at construction; once the remote process dies, transact
              * throws a RemoteException.
@@ -163,7 +192,12 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getState, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getState, _data, _reply, 0);
+                    // A false status means the remote did not handle the code, so nothing was
+                    // written to the reply and the installed fallback answers instead.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getState();
+                    }
                     // readException rethrows any exception the service wrote in place of
                     // writeNoException, before the int is read.
                     _reply.readException();
@@ -182,7 +216,10 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getLabel, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getLabel, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getLabel();
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -201,7 +238,11 @@
                     // writeStrongInterface sends the callback's binder so the service side can
                     // rebuild the callback and call back into this process.
                     _data.writeStrongInterface(cb);
-                    remote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerCallback(cb);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -217,7 +258,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(cb);
                     _data.writeLong(lastState);
-                    remote.transact(Stub.TRANSACTION_startListening, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_startListening, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().startListening(cb, lastState);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -234,7 +279,11 @@
                     // FLAG_ONEWAY makes transact return without waiting for the service, so there
                     // is no reply Parcel and the caller cannot tell whether the detach took
                     // effect.
-                    remote.transact(Stub.TRANSACTION_detachCallback, _data, null, FLAG_ONEWAY);
+                    boolean _status = remote.transact(Stub.TRANSACTION_detachCallback, _data, null, FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().detachCallback(cb);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -246,7 +295,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(cb);
-                    remote.transact(Stub.TRANSACTION_unregisterCallback, _data, null, FLAG_ONEWAY);
+                    boolean _status = remote.transact(Stub.TRANSACTION_unregisterCallback, _data, null, FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unregisterCallback(cb);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
